The document chooser only lets a user check rows one checkbox at a time. When an order has many receipts and most of them should be taken over, that means a long run of single clicks. Highlighting a block of rows (with shift or ctrl clicks, or Ctrl+A) and pressing the space bar should check all of them at once, and pressing space again on rows that are all checked should clear them. The preselected document and the rule that an empty choice is rejected stay as they are.

Today the dialog keeps its checked state in the `selected` set of document ids. The first column's getter reads that set and its setter adds or removes the id of a single row. Nothing else touches the set except the constructor, which adds the one preselected id, and `parseObject`, which filters `table.getData()` against it. The only way to change the state is to click each checkbox cell on its own, so checking twenty documents takes twenty precise clicks on the first column.

The table already supports highlighting several rows. It is placed in a scroll pane with `setViewportView`, so it is a Swing component, and it very probably extends `JTable`. That means a normal row selection exists that the checkbox state ignores. Tying a keystroke to that row selection is the natural bridge. Space is the key people expect to toggle checkboxes, and `JTable` by default binds it in its ancestor input map to a selection action that adds nothing here. A binding in the table's `WHEN_FOCUSED` input map takes precedence over that, so the new behaviour applies only while the table has focus.

I considered adding "select all" and "select none" buttons instead. They would need new localized labels, and the dialog's title and the customer and vendor labels come from `BUNDLE`, whose entries live outside this class. A key binding needs no new text. Used together with the table's existing Ctrl+A, it also covers "select all", and it handles arbitrary subsets, which buttons would not.

For the toggle semantics, I collect the ids of the highlighted rows. If every one of them is already in `selected`, they are all removed. Otherwise they are all added. This mirrors how file managers treat mixed selections: one press makes the highlighted block uniformly checked, and a second press clears it. Flipping each row individually would leave a mixed block still mixed, which is rarely what anyone wants.

The mapping from view rows to documents matters. `getSelectedRows` returns view indices, so I pass each one through `convertRowIndexToModel` before indexing into `table.getData()`. If the table has no sorter, that conversion is the identity. The assumption that `getData()` returns the list in model order is probably right, since `parseObject` already relies on it being the table's content in table order, but it still has to be checked against `EDataTable`. Working with ids rather than the objects keeps the toggle consistent with the column setter and with the comment on `selected`.

If a checkbox cell is still in its editor when space is pressed, the editor could later write its own value back and undo the toggle. So I stop any running edit first with `stopCellEditing`, which commits it through the column setter, and only then change the set. After changing the set I call `repaint`, because the checkbox column reads `selected` on every render and nothing else tells the table that the values changed. With no highlighted row the action returns immediately. The set is untouched and the key does nothing visible.

Here is an example. Say the rows have ids 5, 7 and 9, and the dialog is opened with 7 preselected. Under the present code, highlighting all three and pressing space leaves `selected` as {7}, and confirming returns only document 7. With the new binding, the first press finds that not all of 5, 7 and 9 are in the set, so it adds them, giving {5, 7, 9}, and confirming returns all three in table order. A second press finds all three present and removes them, leaving the set empty. `parseObject` then still throws with the `ChooseDocumentsDialog.messages.selection_empty` text, exactly as it does today for an empty choice.

Other things change only a little. The constructor still adds the preselected id before the columns exist and still takes the same arguments, so the existing call with the receipts and the document id compiles and behaves as before. The new action is an anonymous `AbstractAction`, which is serializable. I give it a `serialVersionUID` in the same way the dialog itself declares one. The header comment gains a sentence about the space key, because it currently describes checking only through the checkbox column. The new imports come from `java.awt.event`, `java.util` and `javax.swing`.

A test should build the dialog with three documents and one preselected id. It should highlight all rows and invoke the bound action, then assert that all three ids are checked. It should invoke the action again and assert that none are checked and that confirming raises the empty-selection error. A further case with a sorter reversing the row order should confirm that highlighting the first view row toggles the last document in the data list, not the first.

@@ -2,7 +2,8 @@
  * Presents a given list of order documents with a checkbox column and returns the checked ones.
  * Checked state lives in a set of document ids that the checkbox column reads and writes, and
  * parseObject filters the table's data against that set. One id can be preselected through the
- * constructor.
+ * constructor. Pressing space while the table has focus checks all highlighted rows at once, or
+ * unchecks them when every one of them is already checked.
  */
 package de.fentemex.dav.client.gui;
 
@@ -11,13 +12,19 @@
 import de.fentemex.edvj.gui.EDataTable;
 import de.fentemex.edvj.gui.InputDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +65,34 @@
 		table.addColumn(OrderDocumentView.COL_LAST_NAME);
 		table.addColumn(OrderDocumentView.COL_FIRST_NAME);
 		table.setData(data);
+		// Space toggles the checkbox of all highlighted rows; bound while the table has focus so it
+		// takes precedence over the table's default space handling.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+		table.getActionMap().put("toggleChecked", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted();
+			}
+		});
+	}
+	
+	/**
+	 * Checks all highlighted rows, or unchecks them if all of them are already checked.
+	 */
+	private void toggleHighlighted() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) return;
+		// Commits a pending checkbox edit first so it cannot overwrite the toggle afterwards.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		List<OrderDocumentView> data = table.getData();
+		List<Long> ids = new ArrayList<>();
+		for (int row : rows) ids.add(data.get(table.convertRowIndexToModel(row)).getId());
+		if (selected.containsAll(ids)) selected.removeAll(ids);
+		else selected.addAll(ids);
+		// The checkbox column reads the id set when rendering, so a repaint shows the new state.
+		table.repaint();
 	}
 	
 	@Override
